Message records keep their creation date only as raw text, and the class itself says that sorting or comparing records by date is left to callers. Every screen that lists messages therefore has to work out the date format and the pinned flag by itself. The likely result is inconsistent ordering, or plain string comparison that breaks as soon as the format varies. The model should offer one agreed way to read its creation date as a real date and one display order: pinned messages first, newest first after that, with unreadable or missing dates placed last.

Today the class is a plain holder. Its eleven private fields are read through getters and written through setters, and the header comment says plainly that there is no validation or conversion between them. The comment on `createDate` goes further and says that nothing parses the date or checks its format, so sorting or comparing records by date is left to callers. That comment names the gap exactly. A message record is almost always shown in a list, and the two fields that decide where it goes are `onTop` and `createDate`. The model holds both but helps with neither.

The weakness is that the only thing a caller can compare is a String. Lexical comparison works only when every record uses the same zero-padded year-first layout. Take two records with `createDate` values "2024-03-02 08:00:00" and "03/02/2024". Compared as strings in ascending order, "03/02/2024" comes first, because '0' sorts before '2', whatever the real dates are. A missing date is worse: `getCreateDate()` returns null and a naive `compareTo` throws. Each caller must also remember to lift pinned records above the rest. That kind of rule drifts apart when it is copied into several places.

I want the model to own two things. The first is reading its own date: a method that returns a `java.util.Date`, or null when the text is null, blank or in no layout it knows. The second is one display order that every list can share. That order puts records with `onTop` set first, then newer dates before older ones, then records without a readable date.

I am naming the reader `parseCreateDate()` and not `getCreateDateTime()`. This class lives under a response package and is probably filled and possibly written out by a JSON mapper. A new bean-style getter could appear as an extra property in serialized output, and that would change a stored or transmitted format. A method without the get prefix is invisible to bean introspection. The order is a `public static final Comparator<MessageModel>` named `DISPLAY_ORDER`. Static fields are skipped by the common mappers, so the wire shape of the record stays exactly as it is. All existing getters and setters keep their names and behaviour.

I considered making the class implement `Comparable`. But a natural ordering on a mutable data holder that disagrees with equality (two different messages with the same date would compare as equal) is a trap for sorted sets and maps. A named comparator states its intent, and callers can pass it to `Collections.sort` or `List.sort` only where they mean it. I also considered `java.time`. This model may well run on platforms where `java.time` is not always available, so I use `SimpleDateFormat` with `ParsePosition`. Both have been in the standard library for a long time, and the class needs only new imports, no new dependency.

Parsing has to be strict. Each pattern gets a fresh `SimpleDateFormat`, because instances are not thread-safe and a shared static one would be a hidden hazard for a model passed between threads. Leniency is switched off so that out-of-range fields fail instead of rolling over. I also require the `ParsePosition` index to reach the end of the trimmed text. Without that check, "2024-03-01 09:15:30" would happily match a date-only pattern and drop the time, and a string with trailing junk would count as valid. The patterns are tried in order: full seconds with a space separator, full seconds with a literal T, slashes with seconds, minutes only, and date only. For "2024-03-01 09:15", the first pattern stops at the missing seconds and returns null. The second fails at the separator. The third fails at the first dash. The minutes pattern then consumes the whole string and wins.

The time zone is the JVM default, and `Locale.US` keeps digit parsing stable. Because every record is parsed the same way, relative order is correct even if the absolute instant is off by a zone offset. That is enough for ordering, and I say in the comment that the method exists for ordering and display. I do not store the parsed value. The raw text stays the single source of truth, and a later `setCreateDate` is always honoured without any invalidation logic.

The comparator first checks `onTop`. When the flags differ, the pinned record is ranked first. When they are equal, a small static helper compares the two parsed dates newest first. Two nulls compare as equal. A null on one side ranks after any real date. Otherwise the helper returns the reversed `compareTo`. Equal dates and pairs of unreadable dates return zero. Since `Collections.sort` and `List.sort` are stable, such records keep the order they arrived in, and I state that in the comparator's comment. Elements themselves must be non-null. A list containing null entries is already a caller bug, and I am not adding a guard for it.

Here is a worked example under the new lines, using three records. A is not pinned, dated "2024-03-02 08:00:00". B is pinned, dated "2024-01-01 00:00:00". C is not pinned, dated "03/02/2024". With `DISPLAY_ORDER` the result is B, A, C. B leads because it is pinned, even though it is the oldest. A comes next with a readable date. C fails every pattern and goes last. The slash pattern, for instance, reads "03" as a year, then "02" as a month, then "2024" as a day, and then runs out of text where it expects a space and a time. Under the present code, the only order a caller can get without its own logic is by raw string. That gives C, B, A ascending, or A, B, C descending, and in neither case is the pinned record placed on purpose.

Comments must stay true. The header comment claims no conversion at all, which is no longer true. I rewrite it so that it still describes the getters, setters and initial null and false values, and adds a sentence about date reading and display order. The `createDate` comment currently says nothing parses the date and that sorting is the callers' job. I change it to say that the text is still stored unchanged and unchecked, that `parseCreateDate` reads it, and that `DISPLAY_ORDER` sorts by it. The `isCanDelete` comment is untouched.

Tests should pin several behaviours. Each supported layout must parse to the expected date. A date with trailing text, or with an impossible month such as 13, must return null. Null and whitespace-only dates must return null. A minutes-only value must not be mistaken for the seconds layout. For the comparator, pinned records must come before unpinned ones regardless of date. Newer records must come before older ones inside each group. Unreadable dates must sort last inside their group. Two records with equal or unreadable dates must keep their input order after a stable sort. Finally, a serialization round trip should produce the same JSON keys as before.

@@ -1,17 +1,36 @@
 /*
  * Mutable holder for one message record: eleven private fields, each read through a getter and
- * written through a setter, with no validation or conversion between them. The nine String fields
- * start as null and the two boolean flags start as false until a setter runs, so readers must
- * handle a null text field.
+ * written through a setter, with no validation between them. The nine String fields start as null
+ * and the two boolean flags start as false until a setter runs, so readers must handle a null text
+ * field. Besides the accessors, the class can read its raw creation date as a date and offers one
+ * display order that puts pinned messages first and newer messages next.
  */
 package com.solrotor.models.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageModel {
+
+    /**
+     * Layouts tried in order when the raw creation date is read as a date. A layout only counts
+     * when it consumes the whole trimmed text.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private boolean canDelete;
     /**
-     * The date is kept as raw text; nothing here parses it or checks its format, so sorting or
-     * comparing records by date is left to callers.
+     * The date is kept as raw text and stored unchecked by its setter. Use parseCreateDate to read
+     * it as a date and DISPLAY_ORDER to sort records by it.
      */
     private String createDate;
     private String flow;
@@ -24,8 +43,48 @@
     private String status;
     private String typeId;
 
+    /**
+     * Orders messages for display: pinned messages come first, then newer creation dates before
+     * older ones. Messages whose date is missing or cannot be read go last within their group.
+     * Messages that compare equal keep their relative order under a stable sort.
+     */
+    public static final Comparator<MessageModel> DISPLAY_ORDER = new Comparator<MessageModel>() {
+        @Override
+        public int compare(MessageModel left, MessageModel right) {
+            if (left.onTop != right.onTop) {
+                return left.onTop ? -1 : 1;
+            }
+            return compareNewestFirst(left.parseCreateDate(), right.parseCreateDate());
+        }
+    };
+
     public String getCreateDate() {
         return this.createDate;
+    }
+
+    /**
+     * Reads the raw creation date with the first known layout that matches all of it, in the
+     * default time zone, for ordering and display. Returns null when the date is null, blank or in
+     * no known layout; the stored text is never changed.
+     */
+    public Date parseCreateDate() {
+        if (this.createDate == null) {
+            return null;
+        }
+        String text = this.createDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public String getFlow() {
@@ -115,4 +174,17 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
